Sport labels and icons are only found when the stored key matches the registered key's case exactly. So "Football" or "TENNIS" gets an empty label and the generic icon, even though the app already compares keys case-insensitively elsewhere. Lookups should ignore case, and callers should have a public way to get a sport by key.

Today `labelOf` and `iconOf` both call `registry.get(key)` directly. The registry is a plain `HashMap` keyed by lower-case strings such as "football" and "tennis", so the match is exact and case-sensitive. The only case-insensitive handling is the fallback for "yoclubs", which uses `equalsIgnoreCase`. The picker's view holder also compares `sport.getKey()` with `equalsIgnoreCase`, which suggests keys do reach the app in mixed case. For example, `labelOf("Football")` returns "" today and `iconOf("TENNIS")` returns `R.drawable.abc_ic_clear_mtrl_alpha`. With the new lookup they return "足球" and `R.drawable.tennis`.

I want one lookup method that both accessors share and that other code can call to get the `SportType` itself. It tries the exact `registry.get(key)` first, so the common path is unchanged and costs nothing extra. Only on a miss does it walk `registry.values()` comparing with `equalsIgnoreCase`. With eight entries that walk is trivial. I prefer this to storing lower-cased keys at registration, because that would change what the map holds and what `getKey` means. It also avoids lower-casing the input, which would need a locale and a new import.

Edge cases matter. A null key must still yield the empty label and the generic icon, so the method returns null for a null key after the exact lookup, and never calls `equalsIgnoreCase` with it. I keep the `registry.get` call first so that calling before `registerAll` still fails the same way it does now rather than silently returning nothing. "yoclubs" is not in the registry, so it still misses and the existing fallbacks in `labelOf` and `iconOf` still handle it in any case. The comment saying unknown or null keys give an empty label stays true.

A test should check that mixed-case keys resolve to the same `SportType` as the lower-case ones. It should also check that a null key, an unknown key and "YoClubs" behave as before.

@@ -33,8 +33,23 @@
     this.order = order;
   }
   
+  /**
+   * Looks up a sport by key, ignoring case. Returns null for a null or unknown key.
+   */
+  public static SportType fromKey(String key){
+    SportType sportType = (SportType)registry.get(key);
+    if (sportType != null || key == null)
+      return sportType;
+    for (Object value : registry.values()){
+      SportType candidate = (SportType)value;
+      if (candidate.getKey().equalsIgnoreCase(key))
+        return candidate;
+    }
+    return null;
+  }
+  
   public static String labelOf(String key){
-	    SportType sportType = (SportType)registry.get(key);
+	    SportType sportType = fromKey(key);
 	    // An unknown or null key gives an empty label, except "yoclubs" in any case, which has its
 	    // own fixed label.
 	    if (sportType == null){
@@ -47,7 +62,7 @@
 	  }
   
   public static int iconOf(String key){
-    SportType sportType = (SportType)registry.get(key);
+    SportType sportType = fromKey(key);
     if (sportType == null){
     	if(key != null && key.equalsIgnoreCase("yoclubs"))
     		return R.drawable.yoclubs;
